Several setting groups in this interface are answered as a whole when requested: audio path, handset information, sound, screen/power and storage. Their section comments say so. But nothing here says which keys belong to each of those groups. Membership is implied only by name prefixes and position, so every implementer or caller that builds or checks a full group answer has to write the keys out again by hand. Those copies drift as keys are added. Please make the key set of each requestable group available from the interface itself, in declaration order and protected against modification.

This interface is a flat collection of `String` constants. Each settings area has a group key such as `DEV_STORAGE` with the value `"DEV_STORAGE"`, followed by the member keys that belong to it, such as `DEV_STORAGE_SDCARD_TOTAL_SPACE`. The grouping exists only as a convention: a shared name prefix, a block position, and a Korean section comment. Nothing in the code connects `DEV_STORAGE` to its six member keys.

Five sections carry a comment saying they are sent on request. These are "16_AudioPath 전송 / 요청시", "19_단말정보 / 요청, 변경시 전송", "21_음원 / 요청, 변경(BellType 제외) 시 전송", "22_화면 / 요청시" and "25_저장소 / 요청시". For these groups, something asks for the whole group and expects a whole answer back. That code needs to know which keys make up the group.

Today the only way to get that is to list the constants by hand at the place of use. Two classes implement this interface, a setting class and a public proxy, and both probably deal with these groups. Each hand-written list is a second copy of information that really lives here. When someone adds a key to, say, the power section, the interface compiles fine and the copies quietly go stale.

I want each of those five groups to expose its member keys from the interface, next to the constants they list, so that adding a key and adding it to the list happen in the same place.

I am limiting this to the five sections marked as requested. The others, such as keyboard, bell, network, GPS, phone, vibration, earjack and the large system block, carry no such marker. Listing them would mean guessing at a contract the comments do not state. The system block in particular is large and mixes very different kinds of information, so a single list would say little. If a later need appears for another group, the same pattern extends to it.

On the shape of the value, the obvious option in an interface is a `public static final String[]`. But an array field is only final as a reference. Any class in the package, including either implementer, could overwrite an element, and the change would be visible to every other user. So I am using `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. Callers can iterate it and call `contains`, but any `add`, `remove` or `set` throws `UnsupportedOperationException`.

I prefer a `List` over a `Set` because declaration order is meaningful here. It gives callers a stable order for output or comparison, and with at most thirteen entries a linear `contains` costs nothing worth caring about. This needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

The lists refer to the `String` constants by name rather than repeating the literals. That way a list can never disagree with the key values; a misspelling like `"MMC"` for `"MCC"`, which the comments warn about elsewhere, cannot slip in. Each list is placed immediately after the last constant of its group, so the initializers only refer to constants already declared above them.

Naming follows the file's pattern of group key plus suffix: `DEV_AUDIOPATH_KEYS`, `DEV_HANDSET_KEYS`, `DEV_SOUND_KEYS`, `DEV_POWER_KEYS` and `DEV_STORAGE_KEYS`. None of these names is used in the interface today. The implementing classes inherit them, so a field of the same name declared in one of those classes would hide the new one. That still has to be checked, although the `_KEYS` suffix makes a clash unlikely.

The interface is package-private. The public proxy implements it, so code outside the package can probably reach the lists through that class, just as it reaches the string constants today.

The contents are exactly the declared members of each group, in declaration order:

- Audio path has five: phone, spk, mic, rec, play.
- Handset has five: flight mode, WiFi mode, RSSI, MAC, IP.
- Sound has nine: the three touch-tone/notification keys and the six `Effect_` keys.
- Storage has six: SD card, phone and DLCache, each with total and available space.
- Power has thirteen: the LCD dim policy, brightness, LCD off, the four wake locks, screen release, WiFi lock acquire and release, and the three battery keys.

Several of the power keys look more like commands than readable values, for example the wake-lock and release entries whose comments give a fixed value of 0 or MAX(255). I still include them. The list's documented meaning is "the keys declared in this group", not "the values a reply always contains". Picking some of them out would be a judgement the code does not support. The javadoc on each list says this plainly, so nobody reads it as a promise about reply contents.

The sound section comment excludes BellType from change notifications. BellType is declared in the bell group, not in the sound group, so it does not appear in the sound list and nothing needs special handling there.

A concrete example. Today a caller that wants to know whether `"PhoneAvailSpace"` belongs to `DEV_STORAGE` has only the name prefix to go on, and must compare against its own copy of the six constants. With the new field, `DEV_STORAGE_KEYS.contains("PhoneAvailSpace")` is `true` and `DEV_STORAGE_KEYS.size()` is `6`. Meanwhile `DEV_HANDSET_KEYS.contains("DialpadTouchTones")` is `false`, because that key is declared in the sound group. Calling `DEV_POWER_KEYS.add("Foo")` throws `UnsupportedOperationException` instead of silently changing the list for everyone. The existing `String` constants keep their values, so every current caller compiles and behaves as before.

One subtle effect: the new fields are not compile-time constants. Reading one of them triggers initialization of the interface, which reading a `String` constant never did. The initializers only build small lists from literals, so nothing observable changes.

A test should pin down the following for each of the five lists:

- the size and exact order against the declared constants;
- that every element starts with nothing surprising and is unique within its list;
- that no two of the five lists share a key;
- that mutation attempts throw.

A further useful test would compare each list against the constants found by reflection with the matching name prefix, excluding the group key itself and the list field. That would catch a newly added key that was never added to its list.

@@ -1,7 +1,14 @@
 package com.skt.skaf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SKAF 시스템 설정값 전용 인터페이스
+ * <p>
+ * Groups that are sent on request also expose their member keys as an unmodifiable list named
+ * after the group key with a "_KEYS" suffix, in declaration order.
  */
 interface SKAF_SystemSettingInterface {
 	
@@ -85,6 +92,16 @@
     public static final String DEV_AUDIOPATH_REC = "AudioRecPath";
     /** audio_mode = MODE_IN_CALL */
     public static final String DEV_AUDIOPATH_PLAY = "AudioPlayPath";
+    /**
+     * Keys declared in the DEV_AUDIOPATH group, in declaration order. The list cannot be
+     * modified; add a new audio path key here as well as above.
+     */
+    public static final List<String> DEV_AUDIOPATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEV_AUDIOPATH_PHONE,
+            DEV_AUDIOPATH_SPK,
+            DEV_AUDIOPATH_MIC,
+            DEV_AUDIOPATH_REC,
+            DEV_AUDIOPATH_PLAY));
     
     
     /**
@@ -118,6 +135,16 @@
     public static final String DEV_HANDSET_WIFI_MAC = "MacAddress";
     /** 무선랜IP주소 */
     public static final String DEV_HANDSET_WIFI_IP = "IpAddress";
+    /**
+     * Keys declared in the DEV_HANDSET group, in declaration order. The list cannot be
+     * modified; add a new handset key here as well as above.
+     */
+    public static final List<String> DEV_HANDSET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEV_HANDSET_FLIGHTMODE,
+            DEV_HANDSET_WIFIMODE,
+            DEV_HANDSET_WIFI_RSSI,
+            DEV_HANDSET_WIFI_MAC,
+            DEV_HANDSET_WIFI_IP));
 	
     
     /**
@@ -152,6 +179,21 @@
     public static final String DEV_SOUND_EFFECT_ALARM = "Effect_Alarm";
     /** 화면전환음 : 0(메인화면: 볼륨0번), 1(대기화면: 볼륨1번) */
 	public static final String DEV_SOUND_EFFECT_DISPLAYCHANGE = "Effect_DisplayChange";
+    /**
+     * Keys declared in the DEV_SOUND group, in declaration order. BellType belongs to the
+     * DEV_BELL group and is not part of this list. The list cannot be modified; add a new sound
+     * key here as well as above.
+     */
+    public static final List<String> DEV_SOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEV_SOUND_DIALPAD_TOUCHTONES,
+            DEV_SOUND_LCD_TOUCHTONES,
+            DEV_SOUND_SDCARD_NOTIFICATIONS,
+            DEV_SOUND_EFFECT_POWERONOFF,
+            DEV_SOUND_EFFECT_CONNECT,
+            DEV_SOUND_EFFECT_WARNING,
+            DEV_SOUND_EFFECT_ABSENT,
+            DEV_SOUND_EFFECT_ALARM,
+            DEV_SOUND_EFFECT_DISPLAYCHANGE));
         
     
     /**
@@ -196,6 +238,26 @@
     public static final String DEV_POWER_BATTERY_STATE = "BatteryState";
     
     /**
+     * Keys declared in the DEV_POWER group, in declaration order. This lists every key of the
+     * group, including the wake lock and release keys; it says nothing about which values a reply
+     * carries. The list cannot be modified; add a new power key here as well as above.
+     */
+    public static final List<String> DEV_POWER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEV_POWER_POLICY_LCD_DIM,
+            DEV_POWER_LCD_BRIGHTNESS,
+            DEV_POWER_LCD_OFF,
+            DEV_POWER_SCREEN_DIM_WAKE_LOCK,
+            DEV_POWER_SCREEN_BRIGHT_WAKE_LOCK,
+            DEV_POWER_PARTIAL_WAKE_LOCK,
+            DEV_POWER_FULL_WAKE_LOCK,
+            DEV_POWER_SCREEN_RELEASE,
+            DEV_POWER_WIFI_LOCK_ACQUIRE,
+            DEV_POWER_WIFI_LOCK_RELEASE,
+            DEV_POWER_BATTERY_LEVEL_OUT,
+            DEV_POWER_BATTERY_LEVEL,
+            DEV_POWER_BATTERY_STATE));
+    
+    /**
      * 25_저장소
      * 요청시
      */
@@ -212,6 +274,17 @@
     public static final String DEV_STORAGE_DLCACHE_TOTAL_SPACE = "DLCacheTotalSpace";
     /** DLCache 잔여 용량 : unit:Byte */
     public static final String DEV_STORAGE_DLCACHE_AVAIL_SPACE = "DLCacheAvailSpace";
+    /**
+     * Keys declared in the DEV_STORAGE group, in declaration order. The list cannot be
+     * modified; add a new storage key here as well as above.
+     */
+    public static final List<String> DEV_STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEV_STORAGE_SDCARD_TOTAL_SPACE,
+            DEV_STORAGE_SDCARD_AVAIL_SPACE,
+            DEV_STORAGE_PHONE_TOTAL_SPACE,
+            DEV_STORAGE_PHONE_AVAIL_SPACE,
+            DEV_STORAGE_DLCACHE_TOTAL_SPACE,
+            DEV_STORAGE_DLCACHE_AVAIL_SPACE));
     
     /**
      * 진동
